The city lookup can still crash or hand back nothing in several situations that the default city is supposed to cover. If no enabled provider matches the criteria, the best-provider lookup yields nothing and reading its last fix throws. A provider that is missing on the device, or a location permission that has not been granted, also throws. Out-of-range coordinates passed to the public reverse-geocoding methods throw. An address without a locality makes the city name null. Each of these should end in a usable city name, or else the default, so the weather screens never crash or receive null.

Today getCurrentCity asks getBestProvider for the best enabled provider that matches createCriteria and passes whatever comes back straight to locationManager.getLastKnownLocation. getBestProvider is allowed to return null when no enabled provider fits, and getLastKnownLocation rejects a null provider with an IllegalArgumentException. The two fallbacks below it never get a chance to run. isLocationEnabled only proves that the network or GPS provider is on, not that the criteria lookup will succeed. So the very check that exists to avoid a failure does not cover this path.

The two fallbacks have their own gap. getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, and SecurityException when the app holds no location permission. Neither is caught, so a device without GPS hardware, or a user who denied the permission, can take down the caller. In the program, HomePagePresenter feeds the result straight into loadWeather, and ProvinceActivity stores it as locationName. An unchecked exception here is probably fatal to those screens.

I want one small private method that reads the last fix for a given provider. It returns null for a null provider and catches those two exceptions, returning null there too. All three reads in getCurrentCity then go through it, and the existing null checks already chain them together correctly. That keeps the order of attempts exactly as it is, best provider first, then GPS, then network, and it only turns crashes into misses. I prefer this to a null check before the first read alone, because the same failure modes apply to the explicit GPS_PROVIDER and NETWORK_PROVIDER reads. Wrapping each call inline would triple the try blocks. The method uses the static locationManager, which getCurrentCity assigns before the first read, so the field comment stays true.

On the geocoding side, reverseGeocode and getCityName are public and take raw doubles. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Only IOException is caught today, so an out-of-range pair escapes as an unchecked exception. I check the range up front and return null from reverseGeocode when it fails. getCityName already turns a null address into defaultCity. Written as inclusive comparisons, the check also rejects NaN, because every comparison with NaN is false. A location fix should never produce NaN, but a caller passing doubles directly could. I do this instead of adding another catch, because the range check states the rule openly and never calls the geocoder backend with input that cannot succeed.

The last gap is in getCityName itself. When an address comes back but getLocality returns null, which happens for some regions and for directly administered municipalities, the method returns null rather than a name. The presenter would then load weather for null. I fall back first to getSubAdminArea, which in many places is the prefecture-level city, and then to getAdminArea, which for a municipality is the city itself. Only after those do I return defaultCity. An empty string is treated like null, using TextUtils.isEmpty from the platform, which needs a new import. I choose these fallbacks over going straight to the default city, because a nearby area name is a far better weather query than a fixed city the user may be nowhere near.

Two examples make the difference concrete. Suppose both providers are on but getBestProvider returns null, and GPS holds a cached fix. Today the first getLastKnownLocation call throws IllegalArgumentException and getCurrentCity never returns. With the new method the null provider yields a null location, the GPS fallback supplies the fix, and the city name is resolved from it. Now suppose the geocoder returns an address with locality and sub-admin area null and admin area "北京市". Today getCityName returns null. Afterwards it returns "北京市". If the sub-admin area and admin area are also empty, it returns "深圳", the default.

The outcome for every case that works today stays exactly the same. A non-empty locality is still returned as is. A missing fix still gives defaultCity, and so do a null address list and an IOException. The only observable differences are that former crashes now return a city, and former null results now return an area name or the default. The header comment lists when the default city is returned, so I extend it to name the new cases: a missing or unreadable fix, out-of-range coordinates, and an address with no usable name. It should also mention the area fallbacks after the locality.

A test should pin down several things. A null best provider must fall through to the GPS and network reads. A SecurityException from getLastKnownLocation must produce defaultCity rather than propagate. reverseGeocode must return null for latitude 91, for longitude -181 and for NaN, and must still accept the boundary values 90 and -180. getCityName must prefer locality, then sub-admin area, then admin area, and treat an empty locality like a missing one.

I leave isLocationEnabled and createCriteria alone. The criteria still describe what we want from a provider; the problem is only that their result may be null, and the new read method absorbs that.

@@ -3,8 +3,9 @@
  * checks that the network or GPS provider is on. It then asks for the best enabled provider that
  * matches a fine-accuracy, low-power criteria, and falls back to the last fix from GPS and then
  * from the network provider. The coordinates are reverse-geocoded with the platform Geocoder to
- * the locality of the first address. A disabled provider, a missing fix or a missing address each
- * returns the default city.
+ * the locality of the first address, or its sub-admin or admin area when the locality is empty.
+ * A disabled provider, a missing or unreadable fix, coordinates out of range or an address with no
+ * usable name each returns the default city.
  */
 package com.talteria.clorisapp.util;
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.TextUtils;
 
 import com.talteria.clorisapp.util.common.AppContext;
 
@@ -42,6 +44,26 @@
     }
 
     /**
+     * 读取指定定位源的最后位置，定位源为空、不存在或无权限时返回 null
+     */
+    private static Location getLastKnownLocation(String provider) {
+        if (provider == null) {
+            return null;
+        }
+
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            // The provider does not exist on this device.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The location permission has not been granted.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 尝试获取地理位置，再通过经纬度转换为城市名
      *
      * @return 获取不到位置信息默认返回 "深圳"
@@ -56,15 +78,16 @@
 
         String bestProvider = locationManager.getBestProvider(createCriteria(), true);
         // This reads a cached fix without asking for updates, so it can be null. The next two
-        // steps try other providers.
-        Location location = locationManager.getLastKnownLocation(bestProvider);
+        // steps try other providers. getBestProvider returns null when no enabled provider
+        // matches the criteria, in which case only the other providers are tried.
+        Location location = getLastKnownLocation(bestProvider);
 
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
 
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
         return location == null ? defaultCity : getCityName(location.getLatitude(),
@@ -92,6 +115,10 @@
      * 根据经纬度解析地址
      */
     public static Address reverseGeocode(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+
         Address address = null;
         Geocoder geocoder = new Geocoder(AppContext.getContext(), Locale.getDefault());
 
@@ -114,6 +141,27 @@
      */
     public static String getCityName(double latitude, double longitude) {
         Address address = reverseGeocode(latitude, longitude);
-        return address == null ? defaultCity : address.getLocality();
+        if (address == null) {
+            return defaultCity;
+        }
+
+        // Some addresses carry no locality; fall back to the wider area names before the
+        // default city so callers never get null or an empty name.
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(city)) {
+            city = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = address.getAdminArea();
+        }
+        return TextUtils.isEmpty(city) ? defaultCity : city;
+    }
+
+    /**
+     * 经纬度是否在合法范围内，NaN 视为不合法
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 }
